The list reader always fetches from one fixed local address and always decodes the response as ISO-8859-1. Its own comment admits that UTF-8 text then arrives as separate characters. Pointing it at another server, or reading a list whose names contain non-ASCII characters, currently means editing and recompiling.

Please let the endpoint URL and the response charset be given as optional command-line arguments. When they are left out, the reader should behave exactly as it does today. Calling it with no arguments, or with a null array as the existing test does, must keep working unchanged.

Today `main` builds its `URL` from one string literal pointing at a local PHP page. It wraps the stream in an `InputStreamReader` with the literal charset name "iso-8859-1". The `args` parameter is never read. The comment above the reader says plainly what that charset costs: each byte becomes one character, so a UTF-8 "é" (bytes C3 A9) ends up in `nama` as the two characters "Ã©".

The cause is simple. Both the location and the decoding are baked into the method body, and nothing lets a caller influence either one. A command-line entry point already has the natural place for this, `args`, so the feature is to give it meaning.

I plan two optional positional arguments. The first is the URL and the second is the charset name. Each falls back to the current value when it is missing. I considered reading system properties or environment variables instead. But `main` already has an argument array, and the test calls `main(null)`, so the array is the interface people already use. The fallback logic has to treat a null array, a short array, and a null or blank element all as "not given".

To keep that rule in one place, I will add a small private helper that picks `args[index]` or a fallback, and trims what it returns. The two defaults become private constants next to `TAG_SUKSES`. That way the literal URL and charset name sit in one named spot instead of inside the statements. They stay private because nothing outside needs them. `TAG_SUKSES`, the four public tag constants and `Data_BK` keep their names, types and visibility.

For the charset, I will resolve it with `Charset.forName` before calling `openStream()`. I will then use the `InputStreamReader(InputStream, Charset)` constructor. The current string-based constructor would only reject a bad name after the connection is open, which leaves the stream unclosed when the constructor throws. Resolving first means a typo fails before any network activity. The default name "iso-8859-1" is a standard charset that every Java runtime must support, so the default path cannot fail there. The import of `java.nio.charset.Charset` comes from the standard library.

Some edge cases change what a caller sees. An illegal charset name now surfaces as `IllegalCharsetNameException`, and an unknown legal one as `UnsupportedCharsetException`. Both are unchecked, so the `throws IOException, JSONException` clause stays as it is. A malformed URL string makes `new URL(address)` throw `MalformedURLException`, which is an `IOException` that already leaves `main`. Trailing spaces around an argument are trimmed, so " utf-8 " works. An argument made only of spaces counts as absent. Extra arguments beyond the second are ignored.

Here is the first example. With `main(null)`, under the present lines the reader opens the fixed local URL and decodes as ISO-8859-1. Under the new lines, `argOrDefault(null, 0, DEFAULT_URL)` returns the same URL string. `argOrDefault(null, 1, DEFAULT_CHARSET)` returns "iso-8859-1", and `Charset.forName` of that gives ISO-8859-1. The request, the echoed lines, the parsing and `Data_BK` are all identical. So the existing assertion that `Data_BK.length()` is 2 holds exactly as it does now.

The second example passes an array with some other list URL and "utf-8". Today both values are ignored: the local page is read and "é" becomes "Ã©". With the change, the given URL is read and the bytes C3 A9 decode to the single character "é". That character then lands in the `nama` entry of each map.

Some comments need updating because the change makes them false. The file header says the document comes from "a local HTTP endpoint", which is now only the default. The comment over the reader says bytes are decoded as ISO-8859-1, which is now only the default, and I will mention the second argument there. I will also document `main` itself, including that a null array is accepted. The rest of the flow stays as it is: the echoing to standard output, the `sukses` check, the four `getString` calls and the trailing `jSonString.openStream().close()` all remain unchanged. That last call keeps working because `jSonString` is still the same `URL` variable.

A test should pin down several things. `main(null)` and `main(new String[0])` still give two elements in `Data_BK` against the local page. Passing the default URL explicitly together with "iso-8859-1" gives the same result. A blank first argument falls back to the default rather than failing on an empty URL. A bogus charset such as "no-such-charset" throws `UnsupportedCharsetException` before any request is made. A UTF-8 fixture read with "utf-8" yields the intended accented names. The UTF-8 check probably needs a second endpoint or a local fixture server, which still has to be checked against how the test environment is set up.

@@ -1,6 +1,8 @@
 /*
- * Downloads a JSON document from a local HTTP endpoint, echoing each line to standard output, and
- * parses it. When its integer field "sukses" is 1, every element of the "Data_BK" array is read
+ * Downloads a JSON document from an HTTP endpoint (a local one by default, or the URL given as the
+ * first command-line argument), echoing each line to standard output, and parses it. The bytes are
+ * decoded as ISO-8859-1 unless a charset name is given as the second argument. When its integer
+ * field "sukses" is 1, every element of the "Data_BK" array is read
  * for four string fields, copied into a map keyed by the same tag names, and added to a list.
  */
 package renlatro;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +25,11 @@
     static String json = "";
     private static final String TAG_SUKSES = "sukses";
 
+    /** Endpoint read when no URL is given as the first argument. */
+    private static final String DEFAULT_URL = "http://localhost/goarapay/listpdam.php";
+    /** Charset used to decode the response when no name is given as the second argument. */
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
+
     public static final String TAG_Kdmitra = "kdmitra";
     public static final String TAG_Nama = "nama";
     public static final String TAG_Kdgateway = "kdgateway";
@@ -34,17 +42,44 @@
     public static JSONArray Data_BK = null;
     
     
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when args is null, too
+     * short, or holds a null or blank value there.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        String value = args[index];
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the list. The optional first argument is the URL to read instead of the local default;
+     * the optional second argument is the name of the charset used to decode the response. A
+     * missing, null or blank argument falls back to the default, and a null args array behaves as
+     * if no arguments were given. An unknown charset name throws before any connection is opened.
+     */
     public static void main(String[] args) throws IOException, JSONException{
     ArrayList<HashMap<String, String>> Data_Buku = new ArrayList<HashMap<String, String>>();
         
 Data_Buku = new ArrayList<HashMap<String, String>>();
 
 
-URL jSonString = new URL("http://localhost/goarapay/listpdam.php");
+String address = argOrDefault(args, 0, DEFAULT_URL);
+String charsetName = argOrDefault(args, 1, DEFAULT_CHARSET);
+// Resolve the charset before connecting so an unknown name fails without opening the stream.
+Charset charset = Charset.forName(charsetName);
+
+URL jSonString = new URL(address);
         
-        // Bytes are decoded as ISO-8859-1, which maps each byte to one character, so multi-byte
-        // UTF-8 text arrives as separate characters.
-        BufferedReader in = new BufferedReader(new InputStreamReader(jSonString.openStream(), "iso-8859-1"), 8);
+        // Bytes are decoded as ISO-8859-1 by default, which maps each byte to one character, so
+        // multi-byte UTF-8 text arrives as separate characters unless "utf-8" is passed as the
+        // second argument.
+        BufferedReader in = new BufferedReader(new InputStreamReader(jSonString.openStream(), charset), 8);
        StringBuilder sb = new StringBuilder();
        
     String inputLine = null;
